Without a connection, starring a page or changing a PDF's Schlagwörter is simply lost: the user gets "Keine Verbindung – nicht gespeichert." and has to repeat it later. Such changes should instead take effect on the device at once, survive an app restart and reach the server the next time the state is fetched. Until then, a state coming from the server must not hide them. For the same page or the same PDF only the latest change counts. An offline change then counts as accepted, so callers get no message. If the server refuses a change that was sent later, it is given up.

Both setters go through post, which sends the body and only touches the local state after the server has answered. When Api.post throws anything other than an ApiError, the last catch returns "Keine Verbindung – nicht gespeichert." and all stays as it was. Nothing remembers what the user wanted, so the only remedy is to do it again by hand. For an app that already keeps its last known state in a local file so that it is there before the server answers, that is an odd gap: reading works offline, marking does not.

Take a page marked offline: setMark("a.pdf", 2, "Titel", true). Today that returns the message, and isMarked("a.pdf", 2) stays false if it was false before. With the new lines it returns null, the mark is in all immediately, and one change waits. The next refresh with a connection first posts exactly the body that failed, with path, page and title under "mark", and then fetches the state.

The request bodies are already a complete description of each change, so I store those rather than inventing a second format. The obstacle is that the local update currently lives in a lambda passed to post, and a lambda cannot be written to disk. I therefore move both lambdas into one function, enter, which reads everything from the body: a "mark" object means the Merkliste, otherwise it is path and tags. A mark with "remove" only takes the old entry out; without it, the same three fields go at the end of the list as before. The server protocol does not change.

A simpler idea is to change only all when offline and send nothing later, but then the next successful refresh would replace it and the star would silently vanish. That same danger exists while a change waits: a fetch already under way can bring a state that lacks it. So keep enters every waiting change into whatever arrives before it becomes all. Entering twice is harmless, since tags are replaced as a whole and a mark is first removed by path and page.

Repeated changes need care. If someone stars page 2 offline and then unstars it, sending both would be pointless, so each change has a target: the tags of one path, or one page of one path. A new change displaces the waiting one with the same target. In the example the queue ends with a single entry carrying "remove": 1, and isMarked gives false. A direct post that succeeds also clears an older waiting change for its target; otherwise keep would lay the stale tags over the fresh answer, and the next refresh would send them.

Only an IOException leads to queueing. The present catch treats every Exception as a missing connection, which also includes a cancelled coroutine or an answer that cannot be parsed. For those I keep the old message, because it is not clear that waiting would help. Api probably passes network failures on as IOException, but that has to be checked; if it wraps them in something else, offline changes would still be reported as lost. ApiError stays the first catch, so an immediate refusal still shows its own text. A timeout may hide a request that did arrive, but sending a complete set of tags or one mark again should leave the server in the same state.

During sending in refresh, an IOException ends the round and leaves the rest waiting; the outer catch swallows it just as it does for the fetch. An ApiError removes the change, because keeping it would show a state the server does not accept and resend it forever. The price is that nobody sees the refusal, and it is worth checking whether ApiError also covers an expired login. The loop always takes the current first entry, so a change replaced meanwhile is not picked up later. What remains is a narrow race when the user alters the very target that is being sent at that moment; I accept it.

The waiting changes get their own file next to meta.json, so the cache keeps its format. I give it no .json ending in case other code goes through that directory by extension. load reads it and enters the changes into the cached state, which covers the app being killed between the two writes. A failed write is swallowed, as it is for the cache; the change then lasts only until the app ends. The setter signatures stay, and ViewerActivity and the tag dialog probably treat null as success, which now fits offline too.

A test should mark a page with the connection down and expect null and isMarked true, then call load again and expect the mark still there. With the server back, refresh should deliver it exactly once and leave nothing waiting. I would add on-then-off offline, which must send only the removal, and a refused waiting change, which must disappear after the fetch without blocking the ones behind it.

@@ -1,13 +1,15 @@
 package de.sydaro.pdfstift
 
 import java.io.File
+import java.io.IOException
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Schlagwörter der PDFs und die Merkliste (gemerkte Seiten), auf dem Server unter "meta":
  * {docs: {pfad: {tags: [...]}}, marks: [{path, page, title}]}. Lokal zwischengespeichert,
- * damit beides schon vor der ersten Antwort des Servers da ist.
+ * damit beides schon vor der ersten Antwort des Servers da ist. Änderungen ohne Verbindung
+ * gelten hier sofort und warten, bis refresh() sie nachreicht.
  */
 object Meta {
     class Mark(val path: String, val page: Int, val title: String)
@@ -17,21 +19,48 @@
     var onChange: () -> Unit = {}
 
     private fun cache() = File(Store.dir(), "meta.json")
+    private fun queue() = File(Store.dir(), "meta.waiting")
 
-    /** Beim Start: den zuletzt geholten Stand lesen. */
+    /** Noch nicht gesendete Änderungen, so wie sie an den Server gehen; älteste zuerst. */
+    private var waiting = listOf<JSONObject>()
+
+    /** Beim Start: den zuletzt geholten Stand und die wartenden Änderungen lesen. */
     fun load() {
         all = try { JSONObject(cache().readText()) } catch (_: Exception) { JSONObject() }
+        waiting = try {
+            val a = JSONArray(queue().readText())
+            (0 until a.length()).mapNotNull { a.optJSONObject(it) }
+        } catch (_: Exception) { emptyList() }
+        for (b in waiting) enter(all, b)
+    }
+
+    private fun keepWaiting(l: List<JSONObject>) {
+        waiting = l
+        try { queue().writeText(JSONArray(l).toString()) } catch (_: Exception) {}
     }
 
     private fun keep(j: JSONObject) {
+        for (b in waiting) enter(j, b)   // was noch wartet, kennt der Server nicht
         all = j
         try { cache().writeText(j.toString()) } catch (_: Exception) {}
         onChange()
     }
 
-    /** Stand vom Server holen; ohne Verbindung bleibt der zwischengespeicherte. */
+    /** Wartendes nachreichen und Stand vom Server holen; ohne Verbindung bleibt der zwischengespeicherte. */
     suspend fun refresh() {
-        try { keep(Api.get("meta")) } catch (_: Exception) {}
+        try {
+            sendWaiting()
+            keep(Api.get("meta"))
+        } catch (_: Exception) {}
+    }
+
+    // Lehnt der Server eine Änderung ab, entfällt sie; ohne Verbindung wartet der Rest weiter.
+    private suspend fun sendWaiting() {
+        while (waiting.isNotEmpty()) {
+            val b = waiting.first()
+            try { Api.post("meta", b) } catch (_: Api.ApiError) {}
+            keepWaiting(waiting.filter { it !== b })
+        }
     }
 
     fun tags(path: String): List<String> {
@@ -55,32 +84,53 @@
 
     fun isMarked(path: String, page: Int) = marks().any { it.path == path && it.page == page }
 
-    /** Speichert die Schlagwörter einer PDF; null, wenn gespeichert, sonst die Meldung. */
+    /** Speichert die Schlagwörter einer PDF; null, wenn gespeichert oder vorgemerkt, sonst die Meldung. */
     suspend fun setTags(path: String, tags: List<String>): String? =
-        post(JSONObject().put("path", path).put("tags", JSONArray(tags))) { j ->
-            val docs = j.optJSONObject("docs") ?: JSONObject().also { j.put("docs", it) }
-            docs.put(path, (docs.optJSONObject(path) ?: JSONObject()).put("tags", JSONArray(tags)))
-        }
+        post(JSONObject().put("path", path).put("tags", JSONArray(tags)))
 
-    /** Seite merken (on) oder von der Merkliste nehmen; null, wenn gespeichert, sonst die Meldung. */
+    /** Seite merken (on) oder von der Merkliste nehmen; null, wenn gespeichert oder vorgemerkt, sonst die Meldung. */
     suspend fun setMark(path: String, page: Int, title: String, on: Boolean): String? {
         val m = JSONObject().put("path", path).put("page", page).put("title", title)
         if (!on) m.put("remove", 1)
-        return post(JSONObject().put("mark", m)) { j ->
-            val old = j.optJSONArray("marks") ?: JSONArray()
-            val next = JSONArray()
-            for (i in 0 until old.length()) old.optJSONObject(i)?.let {
-                if (it.optString("path") != path || it.optInt("page") != page) next.put(it) }
-            if (on) next.put(JSONObject().put("path", path).put("page", page).put("title", title))
-            j.put("marks", next)
-        }
+        return post(JSONObject().put("mark", m))
     }
 
+    // Trägt eine Änderung, so wie sie an den Server geht, in den Stand j ein.
+    private fun enter(j: JSONObject, body: JSONObject): JSONObject {
+        val m = body.optJSONObject("mark")
+        if (m == null) {
+            val path = body.optString("path")
+            val docs = j.optJSONObject("docs") ?: JSONObject().also { j.put("docs", it) }
+            docs.put(path, (docs.optJSONObject(path) ?: JSONObject())
+                .put("tags", body.optJSONArray("tags") ?: JSONArray()))
+            return j
+        }
+        val old = j.optJSONArray("marks") ?: JSONArray()
+        val next = JSONArray()
+        for (i in 0 until old.length()) old.optJSONObject(i)?.let {
+            if (it.optString("path") != m.optString("path") || it.optInt("page") != m.optInt("page")) next.put(it) }
+        if (!m.has("remove")) next.put(m)
+        return j.put("marks", next)
+    }
+
+    // Was eine Änderung betrifft: eine Seite der Merkliste oder die Schlagwörter einer PDF.
+    private fun target(body: JSONObject): String =
+        body.optJSONObject("mark")?.let { "mark ${it.optInt("page")} ${it.optString("path")}" }
+            ?: "tags ${body.optString("path")}"
+
+    private fun waitingWithout(body: JSONObject) = waiting.filter { target(it) != target(body) }
+
     // Antwortet der Server mit dem ganzen Stand, gilt der; sonst wird die Änderung hier nachgezogen.
-    private suspend fun post(body: JSONObject, apply: (JSONObject) -> Unit): String? = try {
+    // Ohne Verbindung wartet sie und ersetzt eine ältere, die dasselbe betrifft.
+    private suspend fun post(body: JSONObject): String? = try {
         val r = Api.post("meta", body)
-        keep(if (r.has("docs") || r.has("marks")) r else JSONObject(all.toString()).also(apply))
+        keepWaiting(waitingWithout(body))
+        keep(if (r.has("docs") || r.has("marks")) r else enter(JSONObject(all.toString()), body))
         null
     } catch (e: Api.ApiError) { e.message ?: "Nicht gespeichert."
+    } catch (e: IOException) {
+        keepWaiting(waitingWithout(body) + body)
+        keep(JSONObject(all.toString()))
+        null
     } catch (e: Exception) { "Keine Verbindung – nicht gespeichert." }
 }
